The Heavy Point tooltip states its reach and damage bonuses as typed text, separate from the numbers the weapon actually receives, so a balance tweak can leave players reading wrong values. Make the description always state the bonuses really applied, with today's wording and bonuses unchanged.

The ability states its bonuses twice. The constructor hands 2.0 and 2.0 to the base class, and the description registered with INSTANCE spells out "+2 reach and +2 damage" as a plain literal. Nothing ties the two together except a comment asking whoever touches one to touch the other. The values agree today, so the fault is latent: raise the constructor's damage to 4.0 and the code still compiles, while the tooltip goes on promising +2 damage.

I want one declaration per bonus, read by both the description and the super call. I make them whole-number constants, because concatenating an int gives "2", exactly what the sentence shows now, whereas concatenating a double would turn it into "+2.0 reach". In the super call the ints widen to the same 2.0 values. The description pair also has an argument slot, currently null, but using it would rest on how registerDescriptionText substitutes arguments, which I would have to check first. Building the string directly avoids that and leaves the slot as it is.

The constants have to sit above INSTANCE, since a lambda in a static initializer cannot refer by simple name to a field declared later. A fractional bonus such as 2.5 will not compile as an int, which is better than a tooltip that rounds it silently; anyone who wants one must then decide how it should read. The comment about keeping the text in step becomes false and goes, and the constructor comment no longer needs to repeat this ability's numbers. The registered id, the name and INSTANCE's type stay put, so ZoanInfusions taking INSTANCE::get and InfusionAbilities calling getId() are unaffected.

With both bonuses at 2, the sentence still ends "gaining +2 reach and +2 damage while held." With damage set to 4, the present lines would apply 4.0 and display +2; the new ones apply 4.0 and display +4. A test should pin the current sentence exactly, and check that the numbers in it match the values given to the base class.

@@ -35,14 +35,20 @@
     private static final UUID REACH_UUID = UUID.fromString("6f3f2f1c-6a49-4c8e-9a52-2f8b2a5a7c11");
     private static final UUID DAMAGE_UUID = UUID.fromString("0b6c3c58-7f2e-4a39-8d0e-5c2b9e1d4a22");
 
+    /**
+     * The bonuses applied to the held weapon, also quoted in the description below. They are whole
+     * numbers so that the text reads "+2" and not "+2.0".
+     */
+    private static final int REACH_BONUS = 2;
+    private static final int DAMAGE_BONUS = 2;
+
     public static final RegistryObject<AbilityCore<GiraffeHeavyPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("giraffe_heavy_point_weapon", "Heavy Point",
                     (id, name) -> {
-                        // The "+2 reach and +2 damage" here is text only and must be updated
-                        // together with the constructor's numbers.
                         Pair<String, Object[]> line =
                                 ImmutablePair.of("The weapon takes on the giraffe's heavy build, "
-                                        + "gaining +2 reach and +2 damage while held.", null);
+                                        + "gaining +" + REACH_BONUS + " reach and +"
+                                        + DAMAGE_BONUS + " damage while held.", null);
                         Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, GiraffeHeavyPointWeaponAbility::new)
                                 .addDescriptionLine(desc)
@@ -52,10 +58,10 @@
                     });
 
     public GiraffeHeavyPointWeaponAbility(AbilityCore<GiraffeHeavyPointWeaponAbility> core) {
-        // Reach comes first, then damage: both are 2.0 here, while the Daibutsu version passes 2.0
-        // and 10.0 in the same slots to match its +2 reach and +10 damage. The final string is a
-        // label handed to the base class.
+        // Reach comes first, then damage: the Daibutsu version passes 2.0 and 10.0 in the same
+        // slots to match its +2 reach and +10 damage. The final string is a label handed to the
+        // base class.
         super(core, ZoanInfusions.GIRAFFE, REACH_UUID, DAMAGE_UUID,
-                2.0, 2.0, "Giraffe Heavy Point");
+                REACH_BONUS, DAMAGE_BONUS, "Giraffe Heavy Point");
     }
 }
